The bubble trail that objects leave when drawBubbles is set is tied to the frame rate. Every drawn frame adds one bubble and lifts every bubble by one pixel. At a lower frame rate the trail is thinner and slower, and at a higher one it is denser and faster. Each bubble's size and the distance it may travel are also re-rolled on every frame, so bubbles flicker between sizes and die at unpredictable points. The trail should look the same at any frame rate. Each bubble should keep its own size and travel distance for its whole life, and the number of live bubbles should stay bounded.

Today DrawBubbles does three things on every call. It calls GenerateBubbles, which appends exactly one Bubble at a random x across the object's width and at GetCenterY. It draws every bubble that lies below Game.GetSurface(). Then it subtracts 1 from each bubble's y and removes the bubble once it has drifted far enough or reached the surface. Nothing in that sequence looks at time. The frame counter is the clock, so both the rate of new bubbles and the speed at which they rise scale with however often Draw is called.

The visible consequences follow directly. At 60 drawn frames per second an object produces 60 bubbles per second, and they climb at 60 px per second. At 30 frames per second it produces 30 bubbles per second, and they climb at 30 px per second. The same scene therefore has a trail half as dense and half as fast on a slower device. The comment above the rise even states it: bubbles rise 1 px per frame, whatever time has passed.

There are two further problems that have nothing to do with frame rate. The radius is decided inside the draw loop with Math.random() < 0.3, so one bubble can be drawn with radius 2 on one frame and radius 1 on the next, which reads as flicker. The removal test compares Math.abs(b.y - GetCenterY()) against Math.random() * 40 + 30, and that threshold is rolled again on every frame. The comment admits this as well. A bubble's survival is then decided by a series of dice throws rather than by one travel distance. The test also measures from the object's current centre, not from where the bubble was born. For an object that moves vertically, and the moving subclasses probably do, bubbles can be dropped or kept purely because the object moved.

Bubble itself is defined elsewhere, and all I know of it is that it is built from two ints and has x and y fields. I do not want to reshape that class from here. The per-bubble facts that need to persist are an exact sub-pixel y, the y where the bubble started, the distance it may rise and its radius. I will hold these in a small private nested class that lives alongside the bubbles vector at the same indices. The bubbles field stays exactly as it is, because subclasses may read it.

I considered subclassing Bubble to carry the extra state. I do not know whether it can be extended or what its constructor does beyond taking the two coordinates, so the parallel vector is the safer choice. To keep the two lists honest, GenerateBubbles appends a state whenever it appends a bubble. A small sync step also rebuilds the states from the current bubble positions whenever the sizes differ, which covers a subclass that clears the list or overrides GenerateBubbles without knowing about the states. Replacing one bubble in place with another would not be detected, but nothing in the program probably does that.

For time I will use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could. The step since the last bubble update is clamped to at most 100 ms. If the object goes undrawn for a while, for example while its image index is out of range or while drawBubbles is off, the next frame then moves bubbles by at most one tenth of a second's worth and spawns at most a handful, instead of teleporting them or bursting out dozens at once. A negative step cannot happen with a monotonic clock, but I clamp it at zero anyway so the spawn timer can never go backwards.

Rising becomes bubbleRiseSpeed * elapsed / 1000 pixels per frame, with the default speed at 60 px per second. Spawning uses an accumulator. The elapsed time is added to it, and while it holds at least bubbleInterval milliseconds, one interval is taken off and GenerateBubbles runs, provided fewer than MAX_BUBBLES bubbles are alive. The default interval is 16 ms. Together with 60 px per second, that reproduces today's look at roughly 60 frames per second, so on the devices the game was tuned for nothing should visibly change. If a subclass sets the interval to zero or below, I fall back to one bubble per drawn frame, which also keeps the loop from spinning forever.

The cap follows from the numbers. A bubble may rise between 30 and 70 px. At 60 px per second it lives at most about 1.17 s, and at one bubble every 16 ms that is about 73 bubbles in flight. A limit of 80 leaves normal trails untouched while bounding the list when a subclass lowers the interval a lot.

On the very first frame there is no previous timestamp. I treat the step as zero and preload the spawn timer with one interval. That frame therefore draws one bubble at its birth position, just as the current code draws a fresh bubble before moving it. The only difference is that this first bubble does not shift by a pixel on that same frame, which nobody will see.

Let me walk an example. Take an object drawn every 33 ms with its centre well below the surface. Today each of those frames adds one bubble and lifts everything by exactly 1 px, so over one second about 30 bubbles appear and each climbs about 30 px. Under the new rule the first frame adds one bubble. On the next frame the timer gains 33 ms, two intervals of 16 are consumed, two bubbles are added and 1 ms carries over. Every bubble rises 60 * 33 / 1000, which is about 1.98 px. Over one second that comes to roughly 62 bubbles climbing about 60 px. At a 16 ms frame the timer gains 16, exactly one bubble spawns and the rise is 0.96 px. Density and speed now match between the two frame rates.

Removal changes from a moving, re-rolled threshold to a fixed one per bubble. The new state rolls maxRise once in the same 30 to 70 px range that the current formula uses and records startY at birth. A bubble is dropped when startY minus its exact y exceeds maxRise, or when its rounded y is at or above the surface, the same condition as today's b.y <= Game.GetSurface(). At 60 px per second a bubble with maxRise 45 lives three quarters of a second at either frame rate. Today, at 30 frames per second, it would live at least 30 frames, which is at least a full second, and on a random schedule.

Writing the position back needs care because I do not know whether Bubble.y is an int or a float. Reading it into the state through a float cast works for either. Assigning Math.round of the float back yields an int, which fits both an int and a float field. Drawing still passes b.x and b.y to drawCircle, so what appears on screen follows the bubble object exactly as before, and the radius now comes from the stored state. The paint setup stays as it is, as does the check that only bubbles below the surface are drawn, and removing while iterating still decrements i to avoid skipping the next bubble.

The header comment at the top of the class says every drawn frame adds one bubble, so I will correct it to describe the timed spawning, the per-bubble travel distance and the cap. The stale comments inside the loop go, replaced by ones that match the new rules. The Draw path, GenerateBubbles' placement rule and the public surface the other classes use (GetX, GetWidth, GetCenterX, SetX, AddImage, initOptions and the rest) stay as they are.

A test should pin down a few things. With the clock stepped by 33 ms and by 16 ms, the number of bubbles after one simulated second should agree within a couple of bubbles. A single bubble's radius should stay constant across frames. A bubble must vanish once it has risen its rolled distance, regardless of how the object moves meanwhile. After a gap of several seconds without drawing, one frame must add no more than about six bubbles and move each by no more than 6 px. The live count must never exceed 80, and with a non-positive interval exactly one bubble must be added per frame.

@@ -2,9 +2,11 @@
  * Base class for drawable game objects. It holds a list of images, a current index and a float
  * position, and draws the current image at that position at its intrinsic size. Static state is
  * shared by every instance: the paints, context, HD flag and scale factor. initOptions changes
- * scaleFactor only if setHD ran before it. When drawBubbles is set, every drawn frame adds one
- * bubble at the object's centre line, and each bubble rises until it reaches the surface or
- * travels a random distance.
+ * scaleFactor only if setHD ran before it. When drawBubbles is set, bubbles are added at the
+ * object's centre line once every bubbleInterval milliseconds of elapsed time, up to MAX_BUBBLES
+ * alive at once, and each bubble rises at bubbleRiseSpeed pixels per second until it reaches the
+ * surface or travels the random distance it was given when it was born. Each bubble also keeps
+ * the radius it was born with.
  */
 package com.torrarex.framework;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -30,6 +33,15 @@
      * display's scaledDensity.
      */
     public static float scaleFactor = 1f;
+    /**
+     * Most bubbles one object keeps alive at a time, so a long frame cannot flood the list.
+     */
+    protected static final int MAX_BUBBLES = 80;
+    /**
+     * Longest step in milliseconds that bubbles advance in one frame, so a pause or a frame in
+     * which the object was not drawn does not make them jump or burst out all at once.
+     */
+    protected static final long MAX_BUBBLE_STEP = 100;
     
     protected int                   mCurrentImageIndex = 0;
     protected Vector<Drawable>      mImages = new Vector<Drawable>();
@@ -39,6 +51,13 @@
     protected boolean               drawBubbles;
     protected int                   rotateCount;
     protected Vector<Bubble>        bubbles = new Vector<Bubble>();
+    /** Rise speed of bubbles in pixels per second; 60 matches 1 px per frame at 60 fps. */
+    protected float                 bubbleRiseSpeed = 60f;
+    /** Milliseconds between two new bubbles; 0 or less adds one bubble per drawn frame. */
+    protected long                  bubbleInterval = 16;
+    private Vector<BubbleState>     bubbleStates = new Vector<BubbleState>();
+    private long                    lastBubbleUpdate;
+    private long                    bubbleSpawnTimer;
     public boolean                  rotate;
     
     
@@ -149,6 +168,50 @@
         // vertical centre.
         Bubble b1 = new Bubble(xPos + (int) (Math.random() * GetWidth()), GetCenterY());
         bubbles.add(b1);
+        bubbleStates.add(NewBubbleState(b1));
+    }
+    
+    /**
+     * Adds one bubble for every full bubbleInterval in the accumulated time, never going past
+     * MAX_BUBBLES. A non-positive interval adds one bubble per call.
+     */
+    private void SpawnBubbles(long elapsed) {
+        if (bubbleInterval <= 0) {
+            if (bubbles.size() < MAX_BUBBLES)
+                GenerateBubbles();
+            return;
+        }
+        bubbleSpawnTimer += elapsed;
+        while (bubbleSpawnTimer >= bubbleInterval) {
+            bubbleSpawnTimer -= bubbleInterval;
+            if (bubbles.size() < MAX_BUBBLES)
+                GenerateBubbles();
+        }
+    }
+    
+    /**
+     * Rolls the lasting properties of a new bubble: a travel limit between 30 and 70 px and a
+     * radius of 2 for about 30% of bubbles, 1 for the rest.
+     */
+    private BubbleState NewBubbleState(Bubble b) {
+        BubbleState s = new BubbleState();
+        s.y = (float) b.y;
+        s.startY = s.y;
+        s.maxRise = (float) (Math.random() * 40 + 30);
+        s.radius = Math.random() < 0.3 ? 2 : 1;
+        return s;
+    }
+    
+    /**
+     * Rebuilds the per-bubble state from the current bubble positions when the two lists no
+     * longer line up, for example after a subclass changed bubbles directly.
+     */
+    private void SyncBubbleStates() {
+        if (bubbleStates.size() == bubbles.size())
+            return;
+        bubbleStates.clear();
+        for (int i = 0; i < bubbles.size(); i++)
+            bubbleStates.add(NewBubbleState(bubbles.get(i)));
     }
     
     /**
@@ -159,29 +222,54 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        GenerateBubbles();
+        long now = SystemClock.uptimeMillis();
+        long elapsed;
+        if (lastBubbleUpdate == 0) {
+            // The first frame spawns one bubble at once and moves nothing.
+            elapsed = 0;
+            bubbleSpawnTimer = Math.max(bubbleInterval, 0);
+        } else {
+            elapsed = Math.min(Math.max(now - lastBubbleUpdate, 0), MAX_BUBBLE_STEP);
+        }
+        lastBubbleUpdate = now;
+        
+        SpawnBubbles(elapsed);
+        SyncBubbleStates();
+        
+        // Bubbles rise by time, not by frame, so the trail looks the same at any frame rate.
+        float rise = bubbleRiseSpeed * elapsed / 1000f;
         
         for (int i = 0; i < bubbles.size(); i++) {
             Bubble b = bubbles.get(i);
             
-            // Only bubbles below the surface line, where y is larger, are drawn. About 30% get
-            // radius 2 and the rest radius 1.
+            BubbleState s = bubbleStates.get(i);
+            
+            // Only bubbles below the surface line, where y is larger, are drawn, each with the
+            // radius it was born with.
             if (b.y > Game.GetSurface()) {
-                if (Math.random() < 0.3) {
-                    c.drawCircle(b.x, b.y, 2, paint);
-                } else {
-                    c.drawCircle(b.x, b.y, 1, paint);
-                }
+                c.drawCircle(b.x, b.y, s.radius, paint);
             }
-            // Bubbles rise 1 px per frame, whatever time has passed.
-            b.y -= 1;
-            // bubbles vanish after rising a random distance or at the surface
-            if (Math.abs(b.y - GetCenterY()) > (Math.random() * 40 + 30) || (b.y <= Game.GetSurface())) {
-                // The distance limit is re-rolled every frame between 30 and 70 px, so bubble
-                // lifetimes vary. Decrementing i keeps the next bubble from being skipped.
+            // The exact position is kept in the state so slow frames still move bubbles smoothly.
+            s.y -= rise;
+            b.y = Math.round(s.y);
+            // bubbles vanish after rising their own distance from where they were born or at the surface
+            if (s.startY - s.y > s.maxRise || (b.y <= Game.GetSurface())) {
+                // Decrementing i keeps the next bubble from being skipped.
                 bubbles.remove(i);
+                bubbleStates.remove(i);
                 --i;
             }
         }
     }
+    
+    /**
+     * Per-bubble data that has to last for the bubble's whole life, kept at the same index as
+     * the bubble in bubbles.
+     */
+    private static class BubbleState {
+        float y;
+        float startY;
+        float maxRise;
+        int radius;
+    }
 }
